The three type checks on a passenger discount, isPrepaid, isFamilyType and isSpecialType, each spell out their own comparison against the type code, repeating the field for every code. Make each check read simply as the codes it accepts, with identical results for every code.

isPrepaid, isFamilyType and isSpecialType all ask the same question: is typeCode one of a few fixed values? Each answers it by hand. isPrepaid chains two equality tests on one line, isFamilyType chains two across two lines, and isSpecialType has a single test. The only thing that differs in substance is the codes, yet they sit among repeated mentions of typeCode. Accepting another code means writing one more comparison and joining it with the right operator, and a slip there would quietly change which discounts match.

I put the comparison in one private method, hasTypeCodeIn, which takes any number of codes and returns true on the first match. Each check then becomes a single call listing its codes. I considered a named constant for each number, but I only know which check each code belongs to, not what it stands for, so the names would either echo the method names or be guesses. Constants would also leave the chained comparisons in place. isSpecialType gains little by itself, but moving it too keeps all three checks in one form.

The results stay the same. With typeCode 20, isPrepaid today fails the test against 50 and passes the one against 20, giving true; the new call goes through 50 and then 20 and also gives true. With typeCode 30, isFamilyType is false both ways, since neither 159 nor 108 matches, while isSpecialType is true both ways. The comparison is still between primitive ints, so no boxing comes into it. Each call does build a small array, which is negligible for checks like these.

The public signatures do not change, so the passenger form, which branches on isPrepaid and isFamilyType, and the passenger item, which returns isSpecialType, need no change. The comments giving the accepted codes also remain true. A test should pin all three checks for 50, 20, 159, 108 and 30, plus an unrelated code such as 1 for which every check is false.

@@ -49,7 +49,7 @@
      * True only for codes 50 and 20.
      */
     public boolean isPrepaid(){
-        return typeCode == 50 || typeCode == 20;
+        return hasTypeCodeIn(50, 20);
     }
 
     public boolean isCombinable() {
@@ -103,15 +103,26 @@
      * True only for codes 159 and 108.
      */
     public boolean isFamilyType() {
-        return typeCode == 159
-                || typeCode == 108;
+        return hasTypeCodeIn(159, 108);
     }
 
     /**
      * True only for code 30.
      */
     public boolean isSpecialType() {
-        return typeCode == 30;
+        return hasTypeCodeIn(30);
+    }
+
+    /**
+     * True if the type code equals any of the given codes.
+     */
+    private boolean hasTypeCodeIn(int... codes) {
+        for (int code : codes) {
+            if (typeCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
